When the label for an image-source choice cannot be resolved from the context passed in, building the choice lists fails with only the platform's string-lookup error. That error carries a raw resource number and says nothing about which menu choice was being built or which package was searched, so a crash report from the photo screen is hard to act on. The failure should name the menu code, the resource number and the package of the context, and keep the original error available. Existing handlers and successful lists must behave as they do today.

Both list methods build their entries by calling context.getString inline, as the second argument to the NameItemVO constructor. When the string is there, that is all they need. When it is not, getString throws Resources.NotFoundException, and it passes through untouched. The platform's message holds only the resource number in hex. The fact that a menu code was being paired with a label at that moment is lost, although the code sits right next to the lookup.

The labels come from this module's R class, while the context comes from the caller. If that context belongs to a package whose resources do not include these strings, the lookup fails even though the code compiles. The useful facts are then the menu code, the resource number and the package that was asked. The stack trace gives a line number at best, which is little help when it comes from an older or shrunk build. The photo activity calls both methods and passes itself as the context, so a failure would probably surface as a crash on that screen.

I want the lookup and its failure handled in one private helper that takes the context, the menu code and the label's resource id and returns the finished item. Three entries are built across the two methods, and the camera entry appears in both. A try block around each would repeat the same message three times and invite drift. With the helper, each method just adds its items, so the reused nameItemVO variable goes, along with the empty NameItemVO it was first assigned and never used. The comments on the single camera entry and the fixed order remain true.

The exception type has to stay Resources.NotFoundException. Switching to IllegalStateException would read well but would slip past any handler that catches the platform type today. I also considered returning the list without the broken entry, or using the menu code as a fallback label. Either would hide a packaging mistake: the user would see a missing choice or a bare "1", and nobody would learn why. Failing with a better message is the honest option. The constructor taking both a message and a cause only exists from API 24, and I have not checked the module's minimum version, so I create the exception from the message and attach the cause with initCause, which works on every level.

Take the camera choice, code "1", and suppose its label id is 0x7f0a0123 and the context's package is com.example.app. If the string is missing, the present code throws with a message along the lines of "String resource ID #0x7f0a0123". With the helper the message becomes: No label for image source menu code "1": string resource 0x7f0a0123 not found in package com.example.app. The platform's exception is its cause. If the string resolves, the item carries "1" and the same label in both versions.

Some things I leave alone on purpose. The try block covers only the lookup, so an exception from the NameItemVO constructor is not mislabelled as a missing string. A null context still ends in a NullPointerException, because only the not-found case is caught. A label that resolves to an empty string is still accepted, since that is a translation matter and not a failed lookup. In listImageOrigin the album entry is resolved first, so if both labels are missing the error names code "0", which is also the lookup that fails first today.

A test should use a context whose resources lack the label and check that the thrown type is Resources.NotFoundException, that the message contains the menu code, the hex id and the package name, and that the cause is the platform's exception. A second test should pin the normal results: one camera item from the photo-only method, and album then camera from the other. No signature changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
 package phone.rest.elnolin.shopinfo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +38,41 @@
 
     public static List<NameItemVO> listImageOriginOnlyTakePhoto(Context context) {
         List<NameItemVO> listNameItemVO = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-
         // Returns a single camera entry, for callers that allow only taking a photo.
-        nameItemVO = new NameItemVO(MENU_MAIN_IMAGE_CAMERA, context.getString(R.string.owv_lbl_shop_img_origin2));
-        listNameItemVO.add(nameItemVO);
+        listNameItemVO.add(imageOriginItem(context, MENU_MAIN_IMAGE_CAMERA, R.string.owv_lbl_shop_img_origin2));
 
         return listNameItemVO;
     }
 
     public static List<NameItemVO> listImageOrigin(Context context) {
         List<NameItemVO> listNameItemVO = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-
         // Two entries in a fixed order: the album choice "0" first, then the camera choice "1".
-        nameItemVO = new NameItemVO(MENU_MAIN_IMAGE_DIR, context.getString(R.string.owv_lbl_shop_img_origin1));
-        listNameItemVO.add(nameItemVO);
-        nameItemVO = new NameItemVO(MENU_MAIN_IMAGE_CAMERA, context.getString(R.string.owv_lbl_shop_img_origin2));
-        listNameItemVO.add(nameItemVO);
+        listNameItemVO.add(imageOriginItem(context, MENU_MAIN_IMAGE_DIR, R.string.owv_lbl_shop_img_origin1));
+        listNameItemVO.add(imageOriginItem(context, MENU_MAIN_IMAGE_CAMERA, R.string.owv_lbl_shop_img_origin2));
 
         return listNameItemVO;
     }
 
+    /**
+     * Pairs a menu code with its localized label. A label the context cannot resolve fails with the
+     * same exception type that Context.getString throws, but the message also names the menu code
+     * and the package of the context; the platform's exception is kept as the cause.
+     */
+    private static NameItemVO imageOriginItem(Context context, String menuCode, int labelResId) {
+        String label;
+        try {
+            label = context.getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No label for image source menu code \"" + menuCode + "\": string resource 0x"
+                            + Integer.toHexString(labelResId) + " not found in package "
+                            + context.getPackageName());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new NameItemVO(menuCode, label);
+    }
+
     public static final long BALANCE_DEBIT_MAX_NUM = 999999999;//余额负数上限
 }
